Each of the five text fields in this adapter is known by two different numbers, one for writing and one for reading. Today those numbers are bare literals in two distant places, so nothing ties 32 on the write side to 39 on the read side, and a slip would silently put a value in the wrong field. The reading rules for null, boolean and text tokens are also repeated for every field. Have each field's two codes stated together under readable names and the reading rules stated once. Output, accepted input and results must stay exactly as they are.

The adapter's real job is a mapping: five string fields, each with one code used when writing and another used when reading. The header comment already admits the weakness, saying that the two sets of codes are separate tables and that a change to one field has to be made in both by hand. I want the code to carry that mapping plainly instead of warning about it.

On the write side the codes are literals passed to writeFieldName: 32 for startPreview, 12 for dispatchDisplayHint, 55 for ResultCallback, 57 for setObjects and 66 for cancel. On the read side the case labels are 39, 51, 8, 17 and 11 for the same fields in the same order. No field uses the same number twice, and the switch lists the fields in a different order from the writes, so comparing the two by eye is slow and easy to get wrong.

The risk is quiet. All five fields are strings, so if someone swaps 17 and 11 the class still compiles, and the value meant for setObjects lands in cancel with no exception. A bare number in a case label gives a reviewer nothing to check against. With a name such as READ_CANCEL beside an assignment to body.cancel, a mismatch is visible on the spot.

The second awkward thing is the body of each case. All five repeat the same decision: if the token is present, take Boolean.toString of setIconSize for a boolean token or addPKDCertificates for anything else, then continue; if it is null, assign null and break, so that CrashlyticsBackgroundWorker4 runs after the switch. The mapping, which is the only thing that differs between cases, is buried in that repetition.

The control flow makes this worse than ordinary duplication. Whether a case leaves by continue or by break decides whether CrashlyticsBackgroundWorker4 is called, and a comment is needed to explain it. Someone adding a sixth field who writes break after storing a value would make an extra call on the reader, and it would probably fail or lose its place. I would rather have the null call sit right next to the null result.

So I declare the codes as private int constants at the top of the class, in pairs, one pair per field, in write order. They are compile-time constants, so they work as case labels, and the compiler still rejects two cases with the same value. The literal numbers then appear once each, with a field's write code directly above its read code.

For reading I use one private static helper, readText, which takes the reader and the present flag. When present is false it calls CrashlyticsBackgroundWorker4 and returns null; otherwise it applies the same boolean-or-text choice the cases make now. Every case becomes an assignment and a break, and the call after the switch goes away because the helper has already dealt with the null token.

I considered a single table object per field, holding both codes and a way to get and set the value, with loops on both sides. That would be one table in the strict sense, but it needs accessors for five plain fields and a lookup in place of the switch, and it gives up the compiler's check for duplicate labels. For five fields that is more machinery than the problem deserves. The price of my choice is that a new field still needs a pair, a write and a case, and the header comment should say so.

I also thought about letting readText check for the null token itself, which would drop the second parameter. Today the check sits in front of the switch, so it runs for unknown codes too, before the default branch calls CrashlyticsBackgroundWorker1. That check probably has no effect an unknown field would notice, but I have no need to rely on it. Passing present keeps the sequence of reader calls the same for known and unknown codes alike.

Take code 51 with a boolean token of false. At present the flag is true, the token is BOOLEAN, dispatchDisplayHint becomes the text "false", and continue skips the trailing call. With the helper, present is true, the same comparison picks Boolean.toString, and the field again becomes "false" with no call to CrashlyticsBackgroundWorker4. Now take code 39 with a null token: today startPreview is set to null and the call after the switch runs once; with the helper the call runs once and null is returned and assigned. Only the order of the assignment and the call differs, and nothing reads the body in between.

Writing changes in name only. A body whose startPreview is "A1" is written under 32 today and under WRITE_START_PREVIEW, which is 32, afterwards, with out.setObjects receiving the same string. Fields that are null are still written, since no condition is introduced there. The write order stays startPreview, dispatchDisplayHint, ResultCallback, setObjects, cancel, and the comment above the writes should keep stating that order while leaving the numbers to the constants.

Nothing outside the class has to move. ResponseAdapterFactory constructs the adapter with three arguments, and the constructor is not part of this work. The constants and the helper are private, so no caller gains or loses anything. The header comment does need new wording, because its claim about separate tables stops being true once the pairs exist, and the remarks inside the first case belong with the helper.

A test should pin the mapping by number, not through the constants, otherwise it would follow a mistake. I would feed codes 39, 51, 8, 17 and 11 with five distinct strings and check each field, then write a body with five distinct strings and check that the codes come out as 32, 12, 55, 57, 66 in that order. Beyond that, it should cover a null token for each field with exactly one CrashlyticsBackgroundWorker4 call, a boolean token, and an unknown code between two known ones, so that the position of the reader is checked as well as the values.

@@ -2,8 +2,8 @@
  * Converts ConfirmECashResponseDataDetailBody, which has five string fields, to and from a field
  * stream. setObjects writes every field, null or not, under a numeric code through the
  * FieldWriter. startPreview maps each incoming code from the FieldNameSelector to a field in a
- * switch. The write codes and read case labels are separate tables, so a change to one field has
- * to be made in both by hand.
+ * switch. A field's write and read codes differ and are declared as a pair at the top of the
+ * class. A new field needs such a pair, a write in setObjects and a case in startPreview.
  */
 package o;
 
@@ -11,6 +11,19 @@
 
 public final class ConfirmECashResponseDataDetailBodyAdapter extends calculateTintColorTintFilter implements AdapterContract
 {
+	// Write and read code of each field, in write order. The two numbers of a pair are unrelated,
+	// so neither can be derived from the other.
+	private static final int WRITE_START_PREVIEW = 32;
+	private static final int READ_START_PREVIEW = 39;
+	private static final int WRITE_DISPATCH_DISPLAY_HINT = 12;
+	private static final int READ_DISPATCH_DISPLAY_HINT = 51;
+	private static final int WRITE_RESULT_CALLBACK = 55;
+	private static final int READ_RESULT_CALLBACK = 8;
+	private static final int WRITE_SET_OBJECTS = 57;
+	private static final int READ_SET_OBJECTS = 17;
+	private static final int WRITE_CANCEL = 66;
+	private static final int READ_CANCEL = 11;
+
 	private final TypeAdapterProvider adapters;
 	private final FieldNameSelector fieldNames;
 	private final FieldWriter valueWriter;
@@ -36,21 +49,20 @@
 		// Opens the output, which out.ResultCallback() closes after the last field.
 		out.dispatchDisplayHint();
 		final String  previewText = body.startPreview;
-		// Write order and codes: startPreview 32, dispatchDisplayHint 12, ResultCallback 55,
-		// setObjects 57, cancel 66.
-		writer.writeFieldName(out, 32);
+		// Write order: startPreview, dispatchDisplayHint, ResultCallback, setObjects, cancel.
+		writer.writeFieldName(out, WRITE_START_PREVIEW);
 		out.setObjects(body.startPreview);
 		final String  alarmData = body.dispatchDisplayHint;
-		writer.writeFieldName(out, 12);
+		writer.writeFieldName(out, WRITE_DISPATCH_DISPLAY_HINT);
 		out.setObjects(body.dispatchDisplayHint);
 		final String  onDraw = body.ResultCallback;
-		writer.writeFieldName(out, 55);
+		writer.writeFieldName(out, WRITE_RESULT_CALLBACK);
 		out.setObjects(body.ResultCallback);
 		final String  action = body.setObjects;
-		writer.writeFieldName(out, 57);
+		writer.writeFieldName(out, WRITE_SET_OBJECTS);
 		out.setObjects(body.setObjects);
 		final String  cancelText = body.cancel;
-		writer.writeFieldName(out, 66);
+		writer.writeFieldName(out, WRITE_CANCEL);
 		out.setObjects(body.cancel);
 		out.ResultCallback();
 	}
@@ -74,53 +86,24 @@
 			// Checked once per field so each case can tell null from a value before reading.
 			final boolean present = in.CrashlyticsBackgroundWorker2() != getAllMutationBatches.NULL;
 			switch (field) {
-				case 51: {
-					if (present) 
-					{
-						// A boolean token is stored as text, such as "false"; other tokens come
-						// from addPKDCertificates.
-						body.dispatchDisplayHint = ((in.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN) ? in.addPKDCertificates() : Boolean.toString(in.setIconSize()));
-						continue;
-					}
-					body.dispatchDisplayHint = null;
-					// Only null branches reach CrashlyticsBackgroundWorker4 after the switch;
-					// stored values and unknown fields continue past it.
+				case READ_DISPATCH_DISPLAY_HINT: {
+					body.dispatchDisplayHint = readText(in, present);
 					break;
 				}
-				case 39: {
-					if (present) 
-					{
-						body.startPreview = ((in.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN) ? in.addPKDCertificates() : Boolean.toString(in.setIconSize()));
-						continue;
-					}
-					body.startPreview = null;
+				case READ_START_PREVIEW: {
+					body.startPreview = readText(in, present);
 					break;
 				}
-				case 17: {
-					if (present) 
-					{
-						body.setObjects = ((in.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN) ? in.addPKDCertificates() : Boolean.toString(in.setIconSize()));
-						continue;
-					}
-					body.setObjects = null;
+				case READ_SET_OBJECTS: {
+					body.setObjects = readText(in, present);
 					break;
 				}
-				case 11: {
-					if (present) 
-					{
-						body.cancel = ((in.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN) ? in.addPKDCertificates() : Boolean.toString(in.setIconSize()));
-						continue;
-					}
-					body.cancel = null;
+				case READ_CANCEL: {
+					body.cancel = readText(in, present);
 					break;
 				}
-				case 8: {
-					if (present) 
-					{
-						body.ResultCallback = ((in.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN) ? in.addPKDCertificates() : Boolean.toString(in.setIconSize()));
-						continue;
-					}
-					body.ResultCallback = null;
+				case READ_RESULT_CALLBACK: {
+					body.ResultCallback = readText(in, present);
 					break;
 				}
 				default: {
@@ -129,10 +112,23 @@
 					continue;
 				}
 			}
-			in.CrashlyticsBackgroundWorker4();
 		}
 		// Closes the object once indexOfChild returns false.
 		in.cancel();
 		return body;
 	}
+
+	// Reads the value of one known field. A null token is passed over with
+	// CrashlyticsBackgroundWorker4 and gives null.
+	private static String readText(final setTextScaleX in, final boolean present)
+	{
+		if (!present) 
+		{
+			in.CrashlyticsBackgroundWorker4();
+			return null;
+		}
+		// A boolean token is returned as text, such as "false"; other tokens come from
+		// addPKDCertificates.
+		return (in.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN) ? in.addPKDCertificates() : Boolean.toString(in.setIconSize());
+	}
 }
